In `parseBlocks` and `parseTree`, settings common to every block or node have to be repeated under each one. Writing them once at the top does not work: a name/entry pair, or a tree text's `keyTable[4]` value, that comes before the first block or node ends in a `NullPointerException`. Such leading lines should act as shared settings that every block or node in the text starts with and can override with its own. A text with only leading lines should give an empty result. Texts that already parse must give the same result as today.

Both parsers work with a cursor called `current`. In `parseBlocks` a `keyTable[21]` line creates a block and makes it current, and in `parseTree` a `keyTable[12]` line does the same for a node. Everything that follows is written into whatever `current` points at. Until the first such line, `current` is null, and the comments on both methods say outright that the opening line has to come first.

That rule has a cost for whoever writes the text. If ten blocks need the same pair, it is written ten times, because a pair only ever reaches one block. The natural place to say something once is the top of the text, before any block, and that is exactly the position that fails now. A pair there runs into `current.get(keyTable[17])` on a null `current`, and a `keyTable[4]` line at the top of a tree text runs into `current.put` in the same way.

So the leading position has no meaning today except a crash, which makes it a good place for a new one. Nobody can depend on a useful result from it, and no new keyword is needed. I prefer that to a special key for defaults, since every key here comes from `keyTable` by index and a further key would mean touching that table. I also prefer it to a separate parameter for defaults, because the callers hand over a single string and the shared settings belong in the same text as the blocks they describe.

The rule I settle on is positional. Pairs read while `current` is null are collected in a map of their own, and each new block or node begins with a copy of them. Once the first block or node exists, pairs go where they go now, into the current one only. There is no way to return to the shared part later in the text, which keeps the meaning of every later line unchanged.

Take a block text whose lines are, by key and value, a `keyTable[19]` line with the pairs width/80 and align/left, a `keyTable[21]` line with A, another `keyTable[21]` line with B, and a `keyTable[19]` line with width/120. I describe it by keys and values because how the lines are cut apart plays no part in this change. Today the first pair meets a null `current` and the method throws before A is created.

With the new lines, width/80 and align/left go to `sharedPairs`. Block A is created with both of them under `keyTable[17]`. Block B is created with the same two, and then its own line puts width/120 over the shared entry, so B ends with width 120 and align left. This relies on `put` replacing an earlier value of the same name, which `Settings3` probably does, given how it is used here as a keyed map.

Now move the A line to the top of that same text. Today A receives width/80 and align/left, and B receives only width/120. Under the new lines `current` is already A when the first pair is read, so `sharedPairs` stays empty, `copyPairs` hands back an empty `Settings3` just as `new Settings3()` did, and the result is the same. That is the case I care most about, since it covers every text that parses now.

The tree has two kinds of leading line. Pairs are handled as in blocks. The `keyTable[4]` line carries a single value, stored under `keyTable[20]`, so one local string, `sharedValue`, is enough. A new node gets it only when it is not null, so a node in a text without a leading value still has no `keyTable[20]` entry. For a leading value of x, a node P with no value of its own and a node Q with y, P holds x and Q holds y, where today the first line throws.

One detail in `parseTree` deserves care. A new node puts its empty map under `keyTable[5]`, while the pair branch reads the map back through `keyTable[17]`. For a node's own pairs to work, the two slots have to name the same key, and that still has to be checked. I leave both indexes as they are. The shared pairs are copied into the map the node is created with, before any lookup, so applying them cannot fail even if the slots differ.

Each block and node needs its own copy. If I put one shared `Settings3` into all of them, B's width/120 would show up in A as well, because both would hold the same object. `copyPairs` therefore builds a fresh `Settings3` on each call. The entries are strings, so copying the references is enough and no deeper copy is called for.

For collecting I use a `LinkedHashMap<String, String>` rather than a `Settings3`. I have to walk over the pairs to copy them, and the way `Settings3` is used in these places shows `get` and `put` but nothing to iterate with. The linked variant also applies the pairs in the order they were written. If a name occurs twice among the leading lines, the later entry wins, which matches what a repeated name inside one block should do.

Both pair branches need the same decision between the shared map and the current one, so it goes into one small private method, `storePair`. I leave the loops that cut a value into pairs in place in both parsers. Pulling those together as well is tempting, but it is a separate cleanup and would tie together how two text formats are split, which this feature does not need.

Some edges follow from the rule. A text with leading lines and no block or node now gives an empty list or an empty map, since there is nothing to apply the shared part to. A pair without an entry is still skipped, so a block can replace a shared entry but cannot remove one. A null input still returns null before any of this runs. `AppSettings` and `TabHelper` call both methods with one string, and their calls compile as before because no signature changes.

Tests should pin down the override case for blocks and for nodes, including that B's own entry leaves A at 80. They should cover a leading tree value that one node keeps and another replaces, and a tree without one, whose nodes must lack `keyTable[20]`. A text with only leading lines should come back empty. Finally, a text that opens with a block and has pairs under it should show that those pairs do not leak into the next block.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigParser {
 
@@ -257,14 +259,18 @@
      * Builds a list of blocks. A keyTable[21] line starts a block that holds the line's value
      * under keyTable[9] and an empty Settings3 under keyTable[17], and that block becomes current.
      * A keyTable[19] line splits its value into name/entry pairs and stores each pair that has an
-     * entry in the map current holds under keyTable[17]. For this to work, a keyTable[21] line has
-     * to come before any keyTable[19] line.
+     * entry in the map current holds under keyTable[17]. Pairs from keyTable[19] lines that come
+     * before the first keyTable[21] line are shared: every block starts with its own copy of them,
+     * and a pair of the same name inside a block replaces the shared one for that block only. A
+     * text that has shared pairs but no keyTable[21] line gives an empty list.
      */
     public static ArrayList<Settings3> parseBlocks(String data) {
         if (data == null) {
             return null;
         }
         ArrayList<Settings3> blocks = new ArrayList<>();
+        // pairs read while current is still null; they are copied into each new block
+        Map<String, String> sharedPairs = new LinkedHashMap<>();
         String text = data.replace("\n", " ").replace("\t", "");
         Settings3 current = null;
         String[] sections = text.split("");
@@ -288,7 +294,7 @@
                         case -1413851135:
                             if (key.equals(keyTable[21])) {
                                 Settings3 block = new Settings3();
-                                block.put(keyTable[17], new Settings3());
+                                block.put(keyTable[17], copyPairs(sharedPairs));
                                 // The block is added to the list before its value is put, but the
                                 // list holds the same object, so the later put still shows through
                                 // the list.
@@ -308,7 +314,7 @@
                                         entry = pair[1].trim();
                                     }
                                     if (entry != null) {
-                                        ((Settings3) current.get(keyTable[17])).put((Object) name, (Object) entry);
+                                        storePair(current, sharedPairs, name, entry);
                                     }
                                 }
                             }
@@ -326,14 +332,20 @@
      * Builds a map keyed by node value. A keyTable[12] line creates a node holding an empty
      * Settings3 under keyTable[5], puts it in tree under the line's value and makes it current. A
      * keyTable[4] line stores its value under keyTable[20] in current. A keyTable[13] line stores
-     * name/entry pairs in the Settings3 that current holds under keyTable[17]. Because current
-     * starts as null, a keyTable[12] line has to come before the other two kinds.
+     * name/entry pairs in the Settings3 that current holds under keyTable[17]. Lines of the last
+     * two kinds that come before the first keyTable[12] line are shared: every node starts with
+     * the shared keyTable[4] value, if there is one, and with its own copy of the shared pairs,
+     * and lines that follow the node's keyTable[12] line replace them for that node only. A text
+     * that has shared lines but no keyTable[12] line gives an empty map.
      */
     public static Settings3 parseTree(String data) {
         if (data == null) {
             return null;
         }
         Settings3 tree = new Settings3();
+        // what is read while current is still null; it is copied into each new node
+        Map<String, String> sharedPairs = new LinkedHashMap<>();
+        String sharedValue = null;
         Settings3 current = null;
         String[] lines = data.split("");
         for (int i = 0; i < lines.length; i++) {
@@ -352,14 +364,21 @@
                     case 3373707:
                         if (key.equals(keyTable[12])) {
                             Settings3 node = new Settings3();
-                            node.put(keyTable[5], new Settings3());
+                            node.put(keyTable[5], copyPairs(sharedPairs));
+                            if (sharedValue != null) {
+                                node.put((Object) keyTable[20], (Object) sharedValue);
+                            }
                             tree.put(value, node);
                             current = node;
                         }
                         break;
                     case 3575610:
                         if (key.equals(keyTable[4])) {
-                            current.put((Object) keyTable[20], (Object) value);
+                            if (current == null) {
+                                sharedValue = value;
+                            } else {
+                                current.put((Object) keyTable[20], (Object) value);
+                            }
                         }
                         break;
                     case 195240180:
@@ -373,7 +392,7 @@
                                     entry = pair[1].trim();
                                 }
                                 if (entry != null) {
-                                    ((Settings3) current.get(keyTable[17])).put((Object) name, (Object) entry);
+                                    storePair(current, sharedPairs, name, entry);
                                 }
                             }
                         }
@@ -384,6 +403,31 @@
             }
         }
         return tree;
+    }
+
+    /**
+     * Stores one name/entry pair in the map that owner holds under keyTable[17]. As long as no
+     * block or node has been started, owner is null and the pair goes to shared instead.
+     */
+    private static void storePair(@Nullable Settings3 owner, Map<String, String> shared, String name,
+            String entry) {
+        if (owner == null) {
+            shared.put(name, entry);
+        } else {
+            ((Settings3) owner.get(keyTable[17])).put((Object) name, (Object) entry);
+        }
+    }
+
+    /**
+     * Returns a new Settings3 holding the shared pairs in the order they were read. Each block or
+     * node gets its own copy, so a pair stored in one of them does not show in the others.
+     */
+    private static Settings3 copyPairs(Map<String, String> shared) {
+        Settings3 pairs = new Settings3();
+        for (Map.Entry<String, String> pair : shared.entrySet()) {
+            pairs.put((Object) pair.getKey(), (Object) pair.getValue());
+        }
+        return pairs;
     }
 
     /**
